Tapping "expand" or "collapse" on a long comment makes the text jump to its new height in a single frame. Inside the comment list, every row below it jumps too, and it is hard to follow what changed. The switch should animate the text's height smoothly between the three-line and full sizes. Once it settles, the view should look exactly as it does today. Rows recycled or detached mid-animation must not keep a stale height. A second tap while the text is still moving should not confuse the expanded state or the per-position state kept for lists.

Today a click on the toggle flips `collapsed`, stores it in `collapsedStatus` when the view sits in a list, sets `relayout` and calls `requestLayout()`. The next `onMeasure` then does all the work. It measures the text with no line limit, checks whether `getLineCount()` is above `MAX_COLLAPSED_LINES`, clamps to three lines if collapsed, shows the toggle with the right label and measures again. The state change is therefore applied as one layout pass. The text's height goes straight from one value to the other, and in a list everything below the row moves with it.

Animating needs two things the code does not keep: the text's height when fully expanded and its height when clamped to three lines. The relayout pass already has what it needs to compute both. After the first unclamped `super.onMeasure`, `textView.getMeasuredHeight()` is the full height. The text view's layout holds the top of every line, so the clamped height is the full height minus the hidden lines: the full height, minus `getLineTop(lineCount)`, plus `getLineTop(MAX_COLLAPSED_LINES)`. I record both in `fullTextHeight` and `collapsedTextHeight`, after the early return for short text and before the clamp. That way they exist exactly when the toggle becomes visible, and a click can only come from a visible toggle. Computing them in the same pass that counts the lines keeps them as fresh as the toggle decision itself, with no extra measurement.

Take a text of five lines at 40 px per line with no padding. The full measured height is 200. `getLineTop(5)` is 200 and `getLineTop(3)` is 120, so the collapsed height is 200 − 200 + 120 = 120. Under the present code, tapping "expand" makes the text 120 px tall in one frame and 200 px in the next. With the animation it grows from 120 to 200 over the animation duration, which I set with a new constant next to `MAX_COLLAPSED_LINES`.

I considered animating by stepping `setMaxLines` from 3 up to the line count. That only moves in whole-line jumps, so it is not smooth. Each step would also need a `relayout` pass, which re-measures twice per frame. Pinning the text view's layout-params height instead is cheap. During the animation `relayout` stays false, so `onMeasure` takes the plain `super.onMeasure` path and the parent just honours the fixed height. Before starting, I lift the line limit with `setMaxLines(Integer.MAX_VALUE)` so the text is drawn fully and clipped by the animated height rather than by `maxLines`. When collapsing, the lower lines slide out of view instead of vanishing at the start. When expanding, they are uncovered as the height grows.

When the animation ends, the listener clears the animator and sets the text's height back to `WRAP_CONTENT`, which is probably how the layout XML declares it. It then sets `relayout` and requests layout. The ordinary relayout pass then runs exactly as today: it clamps to three lines if collapsed, sets the toggle label and measures twice. The settled result is therefore the same as under the present code. If the computed collapsed height differs from what a real `maxLines` measurement gives by a pixel or two, for example through line spacing, that final pass corrects it. The worst case is a tiny snap at the very end.

The toggle label now changes at the moment of the click instead of at the end. The user then sees "collapse" while the text expands, which matches the direction of motion. The relayout pass afterwards sets the same string again, so nothing changes there. `collapsedStatus.put(position, collapsed)` also still happens at the click. A row recycled mid-animation therefore comes back in the state the user asked for, not the state it was passing through.

A second click while the animator is running would flip `collapsed` again and start a second animator from a half-way height. The two animators would then fight over the layout params. I ignore clicks while an animator exists. The field is cleared in `onAnimationEnd`, which `ValueAnimator` also calls on cancel, so there is a single place where the view returns to its normal state.

Recycling is the other danger. The comment adapter calls `setText(text, expandedStates, position)` and the plain `setText` on rows that are reused for other comments. If a row is rebound while its animator is still writing heights, the new text would get the old row's height. So `setText` cancels any running animation first. The cancel restores `WRAP_CONTENT` through the end listener before `relayout` is set for the new text. The listener's own `relayout = true` and `requestLayout()` are harmless there because `setText` does both anyway. The same cancel goes in `onDetachedFromWindow`, so a view that leaves the screen mid-animation does not keep a pinned height or hold an animator alive.

The three animation classes come from `android.animation`, which is part of the platform, so the only new imports are those. The file header and the comment on `relayout` both say that clicks set `relayout`. That is no longer true: the click starts the animation and only its end sets the flag. Both comments need rewording to say so. Nothing a caller passes or receives changes. Both `setText` signatures stay as they are, and the per-position map is still read and written the same way.

A test should pin down several things. The view should settle in the same state as before: after expanding a five-line text and letting the animation finish, the toggle reads the collapse string, the text shows all lines and its height param is back to wrap content. After collapsing, `maxLines` is three again. A click during the animation should leave `collapsed` and the map entry unchanged. Calling `setText` mid-animation should end the animation at once, restore the wrap-content height and lay out the new text from scratch. With animations disabled or the duration forced to zero, a click should still reach the same final state through the end listener.

A short text of three lines or fewer never records heights and never shows the toggle, so no click and no animation can happen for it. The early return keeps that path exactly as it is now.

@@ -1,12 +1,16 @@
 /*
  * Collapses long text to three lines, with a toggle below it that switches between expanded and
- * collapsed. Text changes and toggle clicks set relayout. The next measure pass then measures the
+ * collapsed, animating the text's height between the two states. Text changes and the end of a
+ * toggle animation set relayout. The next measure pass then measures the
  * text with no line limit to count its lines, and only after that decides whether to show the
  * toggle and clamp the lines. Inside lists, a shared SparseBooleanArray keyed by position keeps
  * each row's state across view recycling.
  */
 package com.caldanor.shanxi.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -23,17 +27,22 @@
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     private static final int MAX_COLLAPSED_LINES = 3;
+    private static final long ANIMATION_DURATION = 300;
 
     private TextView textView;
     private TextView toggleView;
     private boolean collapsed = true;
     /**
-     * Set by setText and by clicks, and consumed by the next onMeasure, so ordinary layout passes
-     * skip the double measurement.
+     * Set by setText and when a toggle animation ends, and consumed by the next onMeasure, so
+     * ordinary layout passes skip the double measurement.
      */
     private boolean relayout;
     private SparseBooleanArray collapsedStatus;
     private int position;
+    /** Text heights with all lines and with MAX_COLLAPSED_LINES, recorded by the relayout pass. */
+    private int fullTextHeight;
+    private int collapsedTextHeight;
+    private ValueAnimator animator;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +58,55 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running animation so that the text gets its wrap_content height back.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (animator != null) {
+            // Ignores clicks while the text is still moving.
+            return;
+        }
         collapsed = !collapsed;
         if (collapsedStatus != null) {
             collapsedStatus.put(position, collapsed);
         }
-        relayout = true;
-        requestLayout();
+        toggleView.setText(collapsed ? R.string.expand_text : R.string.collapse_text);
+        int startHeight = textView.getHeight();
+        int endHeight = collapsed ? collapsedTextHeight : fullTextHeight;
+        // Pins the height and lifts the line limit, so the text is clipped by the animated height
+        // instead of by maxLines while it moves.
+        textView.getLayoutParams().height = startHeight;
+        textView.setMaxLines(Integer.MAX_VALUE);
+        animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textView.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                textView.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel: hands the text back to wrap_content and the relayout pass.
+                animator = null;
+                textView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                relayout = true;
+                requestLayout();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -73,6 +124,10 @@
         if (textView.getLineCount() <= MAX_COLLAPSED_LINES) {
             return;
         }
+        // Remembers both heights so a click can animate between them without measuring again.
+        fullTextHeight = textView.getMeasuredHeight();
+        collapsedTextHeight = fullTextHeight - textView.getLayout().getLineTop(textView.getLineCount())
+                + textView.getLayout().getLineTop(MAX_COLLAPSED_LINES);
         if (collapsed) {
             textView.setMaxLines(MAX_COLLAPSED_LINES);
         }
@@ -84,6 +139,8 @@
     }
 
     public void setText(CharSequence text) {
+        // A recycled row must not keep animating the previous text's height.
+        cancelAnimation();
         relayout = true;
         textView.setText(text);
         setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
